The likers list keeps asking the server for more until the server itself says there is nothing left. A page that comes back shorter than requested is plainly the last one, yet the user still gets another loading spinner and a wasted request before the end of the list shows. Screens that open this list often already know how many likes the post has, but cannot pass that in. The list should show its end as soon as the data shows it is complete. Callers should be able to optionally pass the known like count, and existing callers must keep working unchanged.

Today `getLikeData` asks `FeedApiManager.getLikeUserList` for 20 rows after the cursor, which is the `liked_time` of the last loaded row or -1 for the first page. When a reply succeeds with data, the rows are appended to `mItems` and `notifyAdapter` runs. That ends both loading states and toggles the empty view. The list is only marked finished through `setNoMore`, and that happens only in the branch where `httpResult.noMore()` is true. So the client decides nothing about completeness by itself.

That has a visible cost. Say a post has 7 likes. The first request returns 7 rows, they are appended, and load-more stays armed. When the user scrolls to the bottom, `onLoadMore` fires `getLikeData` again with the cursor set to the seventh row's `liked_time`. Only when that second reply arrives, probably flagged as no-more, does the footer switch to its end state. Now say a post has 40 likes. Two full pages of 20 arrive, and a third request still has to go out just to learn there is nothing left. Every list pays one extra round trip and one extra spinner at its end.

The first rule is the obvious one: a page shorter than what was requested cannot be followed by anything. To state that cleanly, the literal 20 in the request has to become a named page size, so the request and the check use the same number. I call it `PAGE_SIZE`. It is private, so nothing outside depends on it. The comment near the cursor logic that says "the 20 likes after 1500" is reworded to mention the page size instead. Otherwise it would describe a magic number that no longer appears there.

The second rule uses information the opener often has. The feed binder opens this screen with the post id and the publisher id. A feed card very likely also shows a like count. I add an overload of `show` that takes that count as an int and puts it in the bundle under a new key. `initData` reads it with a default of -1, meaning unknown. When the count is positive and the loaded rows reach it, the last page has arrived even if it was exactly full. With 40 likes and the count passed in, the second full page brings `mItems` to 40, and the list ends there without a third request.

The existing three-argument `show` stays, with the same signature, and simply delegates with -1. The feed binder's call therefore compiles as it is and behaves as before, except that it now benefits from the short-page rule. The bundle keys "ugcId" and "ugcUid" are untouched, so `initData` still reads them the same way. The comment in `initData` that says missing keys read as 0 needs care. That stays true for the two ids, but the count reads as -1. I reword the comment so it stays accurate. The comment above `show` about keys matching `initData` moves to the new overload and gains a sentence on what the count means.

I want both rules in one small predicate rather than inlined into the callback. The success branch then reads as a single choice: either `setNoMore`, which already calls `notifyAdapter` first, or `notifyAdapter` alone. Since `setNoMore` already ends both loading states and updates the empty view, the success path keeps every side effect it has now. Only the end flag is new. The `noMore()` branch and the failure branch stay exactly as they are. A server that still reports no-more on an extra request is handled the same way.

I considered a few alternatives. One was to stop the request before it is sent, inside `getLikeData`, when the count is already reached. But once `setNoMore(true)` has been applied, the recycler view probably no longer fires `onLoadMore`. So a pre-send guard would mostly be dead code, and deciding at reply time is enough. Another was to rely on the count alone and skip the short-page rule. That leaves the existing caller, which passes no count, with today's extra request, and it misses the most common case of small lists. A third was to compare against `httpResult.data.size()` being zero. That is weaker than the short-page rule and still costs the extra request for any list whose length is not a multiple of the page size.

There are edge cases. A count of 0 or any negative value is treated as unknown, because the check requires `likeCount > 0`. An opener that passes 0 for a post with no likes still gets the first request. That request probably returns an empty list, which is shorter than the page size, so the list ends and `notifyAdapter` shows the empty view as it does today. Likes can also be added while the screen is open. If the server orders likers newest first, which the liked-time cursor suggests, a new like probably pushes one older row past the passed count, and that oldest row would not be fetched. The count is a snapshot the opener chose to pass, so I accept this. The short-page rule has no such drift. Another assumption is that the server honours the requested count. If it capped pages below 20, every page would look short and the list would end after one page. That is worth confirming against the API, and it is one reason to keep the page size as a single constant.

A reply that succeeds with `data` equal to null still falls through to the `noMore()` check and then to the plain notify, exactly as now. My new predicate is only reached inside the branch where `data` is non-null, so calling `size()` on it is safe there. Refresh still does not clear `mItems`. Pull-to-refresh is disabled after the first load, so that behaviour does not interact with the new end detection.

The file header says rows are fetched 20 at a time and describes how `initData` takes its values. I extend that paragraph to say the list now ends on a short page or on reaching the like count the opener may pass. That way the summary at the top matches what the class does.

A test should pin down a few cases, all with a stubbed reply. A first reply of 7 rows should end the list after one request. Two full replies with a passed count of 40 should end after the second request. The same two replies with no count passed should arm load-more after the second reply and issue a third request. A count of 0 should still issue the first request and show the empty view on an empty reply. Finally, the three-argument `show` should produce a bundle whose count key holds -1 and read -1 on the other side.

@@ -1,7 +1,9 @@
 /*
- * Lists the users who liked one post, fetched 20 at a time with the liked_time of the last loaded
- * row as the cursor. initData takes the post id and owner uid from the bundle that show builds, or
- * finishes when no bundle is given. The list's refresh and load-more callbacks both call
+ * Lists the users who liked one post, fetched PAGE_SIZE at a time with the liked_time of the last
+ * loaded row as the cursor. initData takes the post id, owner uid and optional like count from the
+ * bundle that show builds, or finishes when no bundle is given. The list ends as soon as a page
+ * comes back short or the loaded rows reach a known like count, without waiting for the server to
+ * report no more. The list's refresh and load-more callbacks both call
  * getLikeData, which appends to mItems, the same list the nested adapter renders. Every reply path
  * ends in notifyAdapter, which ends both loading states and toggles the empty view. The adapter
  * binds each row's name, intro, verification badge and avatar; it shows an add-friend button for
@@ -57,8 +59,18 @@
      */
     private final ArrayList<LikeUser> mItems = new ArrayList();
 
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private long ugcId;
     private long ugcUid;
+    /**
+     * Number of likes the opener knew of when the screen was started, or -1 when it is unknown.
+     * Only a positive value is used to end the list early.
+     */
+    private int likeCount = -1;
 
     private LikeListAdapter mAdapter;
 
@@ -69,10 +81,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A null bundle finishes the screen at once; otherwise missing keys read as 0.
+        // A null bundle finishes the screen at once; otherwise missing id keys read as 0 and a
+        // missing like count reads as -1, meaning unknown.
         if (savedInstanceState != null) {
             ugcId = savedInstanceState.getLong("ugcId");
             ugcUid = savedInstanceState.getLong("ugcUid");
+            likeCount = savedInstanceState.getInt("likeCount", -1);
             initView();
         } else {
             finish();
@@ -107,12 +121,12 @@
 
     private void getLikeData() {
         // Cursor of -1 asks for the first page; otherwise it is the liked_time of the last row,
-        // e.g. rows ending at liked_time 1500 request the 20 likes after 1500.
+        // e.g. rows ending at liked_time 1500 request the PAGE_SIZE likes after 1500.
         long lastLikeId = -1;
         if (!ListUtils.isEmpty(mItems)) {
             lastLikeId = mItems.get(mItems.size() - 1).liked_time;
         }
-        FeedApiManager.getLikeUserList(ugcId, ugcUid, lastLikeId, 20, new HttpResultListener<List<LikeUser>>() {
+        FeedApiManager.getLikeUserList(ugcId, ugcUid, lastLikeId, PAGE_SIZE, new HttpResultListener<List<LikeUser>>() {
             @Override
             public void onComplete(String s, CommonHttpResult<List<LikeUser>> httpResult) {
                 // Skips the reply once the list view reference is gone.
@@ -120,10 +134,15 @@
                     return;
                 }
                 // A successful reply with data is appended to the rows already loaded; refresh
-                // does not clear mItems.
+                // does not clear mItems. When that reply is the last page the list ends at once
+                // instead of waiting for another request to report no more.
                 if (httpResult.resultIsOk() && httpResult.data != null) {
                     mItems.addAll(httpResult.data);
-                    notifyAdapter();
+                    if (isLastPage(httpResult.data.size())) {
+                        setNoMore();
+                    } else {
+                        notifyAdapter();
+                    }
                 } else if (httpResult.noMore()) {//没有更多数据了
                     setNoMore();
                 } else {
@@ -157,6 +176,17 @@
     private void setNoMore() {
         notifyAdapter();
         rvLikeList.setNoMore(true);
+    }
+
+    /**
+     * A page is the last one when it came back shorter than PAGE_SIZE, or when the rows loaded so
+     * far already reach the positive like count the opener passed in.
+     */
+    private boolean isLastPage(int pageRows) {
+        if (pageRows < PAGE_SIZE) {
+            return true;
+        }
+        return likeCount > 0 && mItems.size() >= likeCount;
     }
 
     @Override
@@ -260,12 +290,22 @@
     }
 
     /**
-     * The bundle keys must match the ones initData reads, since a missing key reads as 0 there.
+     * Opens the list without a known like count, so the end is found from the replies alone.
      */
     public static void show(Context mContext, long ugcId, long ugcUid) {
+        show(mContext, ugcId, ugcUid, -1);
+    }
+
+    /**
+     * The bundle keys must match the ones initData reads, since a missing id key reads as 0 there.
+     * likeCount is the number of likes the opener shows for the post, or -1 when it is not known;
+     * it only lets the list stop asking once that many rows are loaded.
+     */
+    public static void show(Context mContext, long ugcId, long ugcUid, int likeCount) {
         Bundle bundle = new Bundle();
         bundle.putLong("ugcId", ugcId);
         bundle.putLong("ugcUid", ugcUid);
+        bundle.putInt("likeCount", likeCount);
         Intent intent = new Intent(mContext, LikeListActivity.class);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
